When the first page of a follow-up search fails, the screen shows the no-result text. It stays that way until the user leaves and opens the search again, even after the connection is back. Bringing the screen back to the foreground should run the same search again, with the usual progress indicator. A screen that loaded its results, or whose request is still running, should be left alone.

Today the activity parses the "search_request_data" extra in runSearchRequest, picks the text or voice URL, shows the progress bar and calls getSearchQuery on the SearchPageTask. If task 39 fails, onTaskFailed hands a null result to setAdapter, which shows the no-result text, and hides the progress bar. After that nothing asks for the page again. onNewIntent only re-runs when the incoming request differs from the serialized mSearchRequest, so coming back Up with the same request also skips it. A passing network error therefore looks like a search with no matches for as long as the screen lives.

I want a failed first page to be retried when the user comes back to the screen, not on a timer. onResume is the natural hook. It runs after the user returns from another app or screen, and it also runs after every onNewIntent. That second point means I do not need to loosen the equality check in onNewIntent. When the request is the same, onNewIntent still skips, and onResume does the retry if the last attempt failed. I keep a boolean that onTaskFailed sets for task 39, and that runSearchRequest clears at its start. The retry passes mGson.toJson(mSearchRequest) back into runSearchRequest. That reuses the existing URL choice between text and voice, the isLoadingNewQueryResults call and the progress bar, rather than copying them.

Clearing the flag at the top of runSearchRequest matters. While a retry is in flight the flag is false, so another onResume cannot fire a second request. The first onResume after onCreate sees false and does nothing. The retry is guarded by mSearchRequest != null. A missing or empty extra leaves mSearchRequest null, and there is nothing to retry then. Next-page failures (task 83) do not set the flag. They already end paging on their own, and re-running the first page would throw away the rows already shown. One overlap is possible. A different request arrives through onNewIntent while an older one is still out, and that older one then fails. The flag then makes the current request run again on the next resume, which costs one extra call and shows the right data. A rotation goes through onCreate, which runs the request afresh anyway.

As an example, take a voice request that fails on first load. Today the user switches away and back, and still sees the no-result text with the progress bar hidden. With the new lines, onResume sees the flag, shows the progress bar and calls getSearchQuery again with the voice URL. Now take a request that succeeded and a user returning Up with the same extra. Both today and after the change, nothing is requested again, because the flag was never set.

A test should cover four cases. The first: a failed task 39 followed by onPause and onResume issues exactly one new getSearchQuery with the same request. The second: a success followed by resume issues none. The third: two resumes in a row after a failure issue only one call. The fourth: a task 83 failure never triggers a first-page reload.

@@ -24,6 +24,8 @@
     private SearchPageTask mSearchPageTask;
     private SearchHeroContentFragment mSearchFragment;
     private SearchRequest mSearchRequest;
+    /** Set when the first page of the current request failed, so it is asked for again on return. */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,21 @@
         }
     }
 
+    /**
+     * A first page that failed is requested again when the screen comes back, instead of leaving
+     * the no-result text until the search is opened anew. This also covers Up with the same request,
+     * which onNewIntent does not re-run.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFirstPageFailed && mSearchRequest != null) {
+            runSearchRequest(mGson.toJson(mSearchRequest));
+        }
+    }
+
     private void runSearchRequest(String searchRequestData) {
+        mFirstPageFailed = false;
         mSearchRequest = mGson.fromJson(searchRequestData, SearchRequest.class);
         if (mSearchRequest == null) {
             LogUtils.e(TAG, "search_request_data is missing");
@@ -119,7 +135,9 @@
         switch (taskId) {
             case 39:
                 // An empty result list with result=true shows the no-result text.
+                // The same request is run again the next time the screen is resumed.
                 mSearchFragment.setAdapter(null, "all", true, true);
+                mFirstPageFailed = true;
                 hideProgressBar();
                 break;
             case 83:
